Screens can choose their own request tag when updating health_acc, but not when reading or inserting health_acc records or reading health_msg. Two such requests of one kind share a tag. Let callers choose the tag for these three too, leaving existing calls unchanged.

The tag passed first to `postJsonWithToken` is probably what a screen's callback uses to recognise a response. `getHealthMemoMsg` hard-codes `get_health_memo_msg`, so a screen that issues it twice with different bodies sends the same tag both times. For health_acc, `updateHealthAccRaw` already takes an `actionName` in place of `update_health_acc`, yet reading and inserting those records have no such counterpart. I know that several activities call `getHealthAcc`, so the read is an odd one to leave out.

I follow the convention already in place instead of adding an optional tag to the fixed methods. An extra leading String on `getHealthMemoMsg` would sit next to `baseUrl`, also a String, and the two would be easy to confuse. Separate names at least show which calls take a tag: `getHealthAccRaw` and `insertHealthAccRaw` pair with `updateHealthAccRaw`, while the message read becomes `selectHealthMsg`. It drops the place or memo wording because both kinds use the one health_msg/select path, and with a free tag there is nothing left to tell them apart on this side.

For example, calling `getHealthMemoMsg` for two students sends `get_health_memo_msg` twice. With `selectHealthMsg("memo_a", ...)` and `selectHealthMsg("memo_b", ...)` the same two bodies go to web-stdhealth/service/oauth_data/health_msg/select under `memo_a` and `memo_b`. Calling `getHealthMemoMsg` itself still sends `get_health_memo_msg`, so code matching on that string is unaffected.

The tag goes through as given, just as `updateHealthAccRaw` does, so choosing distinct values is up to the caller. The risk worth testing is a mistyped path, above all select and insert being swapped between the two health_acc methods. A test should pin the exact path and the forwarded tag for each of the three, and check that body and token arrive untouched.

@@ -56,6 +56,12 @@
         postJsonWithToken("get_health_memo_msg", baseUrl, path, body, accessToken);
     }
 
+    // Same health_msg/select path as the place and memo calls, but the caller picks the tag.
+    public void selectHealthMsg(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        String path = "web-stdhealth/service/oauth_data/health_msg/select";
+        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+    }
+
     // sshis
     public void getSshisOverview(String baseUrl, JSONObject body, String accessToken) {
         String path = "web-health/service/oauth_data/sshisst2/select";
@@ -72,6 +78,18 @@
     // The caller supplies the request tag
     public void selectSshis(String actionName, String baseUrl, JSONObject params, String accessToken) {
         String path = "web-health/service/oauth_data/sshis/select";
+        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+    }
+
+    public void getHealthAccRaw(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        // Same health_acc/select path as getHealthAcc, but the caller picks the tag.
+        String path = "web-stdhealth/service/oauth_data/health_acc/select";
+        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+    }
+
+    public void insertHealthAccRaw(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        // Same health_acc/insert path as insertHealthAcc, but the caller picks the tag.
+        String path = "web-stdhealth/service/oauth_data/health_acc/insert";
         postJsonWithToken(actionName, baseUrl, path, params, accessToken);
     }
 
